The door in this stage changes in a single frame. When opendoor moves from 0 to 1 to 2, the closed-door sprite, the second strip and the 80x320 open-door sprite all appear or disappear at once. Because opendoor is driven by the tilt sensor and can flip back and forth, the door visibly flickers between states. The door states should cross-fade over a short number of frames instead. Turning back halfway must continue smoothly from the current blend. Maintainers also need a way to shorten the fade or turn it off, restoring the instant switch.

Three sprites in renderMain depend on opendoor. The 140x280 sprite at y=534 is drawn when opendoor is not 2. A second 100x24 strip at y=701 is painted over the first strip when opendoor is 1 or 2. The 80x320 sprite at x=228 is drawn only when opendoor is 2. All three are plain if-tests against the live field, and each is drawn with colour and alpha 1.0. So the frame after the value changes shows the new state in full, and the frame before showed the old one in full.

The other side of the program sets opendoor from accelerometer events. It goes to 1 from 0, back to 0 when event.values[2] rises above -7, and to 2 from 1. A player holding the device near that threshold can make the value bounce between 0 and 1 across consecutive sensor events, and each bounce is a hard pop of the strip. That is the weakness I want to remove. The game logic should keep reading opendoor exactly as it does now. Only what is drawn should lag behind it for a few frames.

My approach keeps two pieces of render-side state: shownOpendoor, the state being faded towards, and previousOpendoor, the state being faded away from. The existing package-private fade counter, which nothing in renderMain currently reads, counts frames since the last change. A new public int doorFadeFrames, defaulting to 12, sets the length of the fade. At the top of renderMain, right after the oyaji_action countdown, I compare opendoor with shownOpendoor. On a change, shownOpendoor moves into previousOpendoor, the new value becomes shownOpendoor, and fade restarts at 0. Then fade is incremented while it is below doorFadeFrames. That way the first frame after a change already shows a little of the new state rather than none.

The opacity of each door sprite comes from a small private helper, doorAlpha(inShown, inPrevious). It takes two booleans: whether the sprite belongs to the state being faded in, and whether it belongs to the state being faded out. Progress is fade / doorFadeFrames, or 1 once fade has reached the length or the length is zero or negative. The helper adds progress for the new state and 1 - progress for the old one. A sprite present in both states therefore stays at exactly 1, a sprite present in neither stays at 0, and a sprite in only one side rises or falls linearly. The three draw sites then call the helper with the same conditions they test today, applied to shownOpendoor and previousOpendoor. They skip the draw when the result is 0, so the steady state issues the same draws as before.

I considered simpler alternatives and rejected them. One is to ease a single float towards a target per sprite. That means three separate animated values that can drift out of step, with no clear meaning when the state jumps twice. Another is to fade only the 2 transition, since that is the one with the big sprite swap. But the 0 to 1 strip flicker is the one the sensor threshold makes likely. Deriving everything from the two states and one counter keeps the three sprites consistent by construction. It also reuses the conditions the code already expresses.

The blending has to be handled. At these draw sites the blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, set just before the y=534 sprite and not changed until the "Switches to source-alpha blending" line further down. With a GL_ONE source factor, scaling alpha alone would leave the colour at full strength and the sprite would look additive rather than faded. So I pass the computed value for red, green, blue and alpha together, which scales the premultiplied colour correctly. This probably relies on drawTexture feeding those four values in as the vertex colour that modulates the texture. The current code already uses the same parameters for the 0.2 and 0.1 item-slot alphas, so that mechanism is in use here. I will leave the blend function itself untouched, so every other draw keeps its current look.

The reversal case is the one that matters for the sensor. Suppose the door goes 0 to 1 and the fade reaches fade = 5 of 12. The strip then sits at 5/12 and the closed sprite at 1. If opendoor now returns to 0, naively restarting at fade = 0 would make previousOpendoor 1 and progress 0. The strip would jump back to full opacity, 1 - 0 = 1, before fading out again, and that is exactly the kind of pop I am removing. So when the new value equals previousOpendoor and a fade is still running, I set fade to doorFadeFrames - fade instead. Here that is 7, incremented to 8 on the same frame. The strip becomes 1 - 8/12 = 4/12, one step down from 5/12, and it keeps falling from there.

The condition fade < doorFadeFrames on the reversal keeps fade in the range 0..doorFadeFrames. When the fade has already finished, the reversal and the fresh start agree anyway, because doorFadeFrames - doorFadeFrames is 0.

Here is a plain forward example with the default length of 12. Today, a frame with opendoor going from 1 to 2 drops the y=534 sprite and shows the 80x320 sprite immediately. With the new lines, that frame has shownOpendoor 2, previousOpendoor 1 and fade 1. The y=534 sprite draws at 11/12, since it belongs to 1 but not 2. The 80x320 sprite draws at 1/12. The second strip stays at 1, because both 1 and 2 include it. After twelve frames the picture matches the current code exactly.

For the initial state I do not need to seed the counter. The renderer starts with opendoor at 0, and shownOpendoor and previousOpendoor both start at 0. Every sprite is therefore either in both states (alpha 1) or in neither (alpha 0), whatever fade holds. The existing initializer fade = 0 can stay. I only add a comment saying what the counter now means.

The option has its own edge cases. If doorFadeFrames is set to 0 or below, the increment never fires and the helper returns progress 1, so each sprite follows shownOpendoor immediately. That reproduces the current pop with no division by zero. If the length is lowered at runtime below the current fade value, progress clamps to 1 and the fade simply completes. The field is public alongside opendoor and oyaji_action, which already act as the renderer's control surface, so a caller can set it the same way.

What stays the same for callers: opendoor, oyaji_action, selectitem and item5 keep their names, types and meanings. The other side still reads mRenderer.opendoor == 2 to decide whether tapping the door clears the stage. It will therefore react a fraction of a second before the open sprite is fully opaque. The fade is short, and tying game logic to the animation would change behaviour I was not asked to change, so I leave that as it is. The oyaji sprites, the panels, the items and the blend state at the end of renderMain are untouched.

Comments need mending. The class header says which sprites are picked depends on opendoor; that is still true, but it should now say that a change is cross-faded and that the length is adjustable. The comments on the y=534 sprite and the second strip describe hard show/hide behaviour and need rewording to describe the fade. Together these account for the seven places: the header, the fields, the state update in renderMain, the three door draw sites taken as separate spots, and the new helper next to touched.

A test should pin down the weights rather than pixels. Calling renderMain against a stub GL with opendoor changed from 1 to 2 should give the y=534 sprite 11/12, the open sprite 1/12 and the strip 1 on the first frame. After twelve frames they should be 0, 1 and 1. A 0→1→0 bounce at fade 5 should show the strip going from 5/12 to 4/12, not back to 1. With doorFadeFrames set to 0, the first frame after any change should match today's output exactly.

@@ -4,8 +4,9 @@
  * viewport and stores it in Global, and onDrawFrame sets an orthographic projection before calling
  * renderMain. renderMain re-reads item state from XMLManager on every frame and draws the layers
  * back to front. Which sprites it picks depends on the public fields opendoor and oyaji_action,
- * which other code sets. ballmove updates ballposition with a damped velocity that is clamped to
- * 0..640.
+ * which other code sets; a change of opendoor is cross-faded over doorFadeFrames frames, and
+ * setting doorFadeFrames to 0 switches the door sprites at once. ballmove updates ballposition
+ * with a damped velocity that is clamped to 0..640.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -44,7 +45,24 @@
      * Velocity carried from one ballmove call to the next.
      */
     double dx = 0.0;
+    /**
+     * Frames since the drawn door state last changed; counts up to doorFadeFrames and is read by
+     * doorAlpha.
+     */
     int fade = 0;
+
+    /**
+     * Length of the door cross-fade in frames. 0 or less switches the door sprites immediately,
+     * as before.
+     */
+    public int doorFadeFrames = 12;
+
+    /**
+     * The door state being faded towards and the one being faded away from. Both start at 0,
+     * matching the initial opendoor, so the first frame is fully drawn.
+     */
+    private int shownOpendoor = 0;
+    private int previousOpendoor = 0;
 
     /**
      * Atlas size in pixels; pixel rectangles are divided by these to get 0..1 texture coordinates,
@@ -88,6 +106,21 @@
                 oyaji_action_count =0;
                 oyaji_action=0;
             }
+        }
+
+        // Follow changes of opendoor with a cross-fade instead of switching sprites at once.
+        if (opendoor != shownOpendoor) {
+            if (opendoor == previousOpendoor && fade < doorFadeFrames) {
+                // Turning back mid-fade continues from the current blend instead of jumping.
+                fade = doorFadeFrames - fade;
+            } else {
+                fade = 0;
+            }
+            previousOpendoor = shownOpendoor;
+            shownOpendoor = opendoor;
+        }
+        if (fade < doorFadeFrames) {
+            fade++;
         }
 
         /*bg*/
@@ -105,17 +138,20 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 
-        // The sprite at y=534 is hidden only when opendoor is 2, and the 80x320 sprite is drawn
-        // instead.
-        if (opendoor != 2) {
-            GraphicUtil.drawTexture(gl, 320, 534, 140, 280, mBgTexture, 0 / textureX, 725 / textureY, 140 / textureX, 280 / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The sprite at y=534 belongs to every door state except 2, where the 80x320 sprite takes
+        // its place; while the state changes it fades out or in with doorAlpha.
+        float closedAlpha = doorAlpha(shownOpendoor != 2, previousOpendoor != 2);
+        if (closedAlpha > 0f) {
+            GraphicUtil.drawTexture(gl, 320, 534, 140, 280, mBgTexture, 0 / textureX, 725 / textureY, 140 / textureX, 280 / textureY, closedAlpha, closedAlpha, closedAlpha, closedAlpha);
         }
         GraphicUtil.drawTexture(gl, 320, 781, 140, 80, mBgTexture, 310 / textureX, 725 / textureY, 140 / textureX, 80 / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
 
         GraphicUtil.drawTexture(gl, 320, 701, 100, 24, mBgTexture, 474 / textureX, 1030 / textureY, 100 / textureX, 24 / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-        // For opendoor 1 or 2 a second strip is painted over the one just drawn.
-        if (opendoor == 1 || opendoor==2) {
-            GraphicUtil.drawTexture(gl, 320, 701, 100, 24, mBgTexture, 369 / textureX, 1030 / textureY, 100 / textureX, 24 / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+        // For door states 1 or 2 a second strip is painted over the one just drawn, fading in or
+        // out while the state changes.
+        float stripAlpha = doorAlpha(shownOpendoor == 1 || shownOpendoor == 2, previousOpendoor == 1 || previousOpendoor == 2);
+        if (stripAlpha > 0f) {
+            GraphicUtil.drawTexture(gl, 320, 701, 100, 24, mBgTexture, 369 / textureX, 1030 / textureY, 100 / textureX, 24 / textureY, stripAlpha, stripAlpha, stripAlpha, stripAlpha);
         }
 
 
@@ -130,8 +166,9 @@
         GraphicUtil.drawTexture(gl, 0, 0, 268, 500, mBgTexture, 645 / textureX, 0 / textureY, 268 / textureX, 500 / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
         gl.glPopMatrix();
 
-        if (opendoor == 2) {
-            GraphicUtil.drawTexture(gl, 228, 525, 80, 320, mBgTexture, 918 / textureX, 0 / textureY, 80 / textureX, 320 / textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+        float openAlpha = doorAlpha(shownOpendoor == 2, previousOpendoor == 2);
+        if (openAlpha > 0f) {
+            GraphicUtil.drawTexture(gl, 228, 525, 80, 320, mBgTexture, 918 / textureX, 0 / textureY, 80 / textureX, 320 / textureY, openAlpha, openAlpha, openAlpha, openAlpha);
         }
 
 
@@ -232,6 +269,28 @@
 
     }
 
+    /**
+     * Opacity of a door sprite while the drawn state moves from previousOpendoor to
+     * shownOpendoor: the new state's share grows from 0 to 1 over doorFadeFrames frames and the
+     * old state's share shrinks to match, so a sprite present in both states stays at 1. The door
+     * sprites are drawn with GL_ONE as source factor, so callers pass the result for colour and
+     * alpha alike.
+     */
+    private float doorAlpha(boolean inShown, boolean inPrevious) {
+        float progress = 1f;
+        if (doorFadeFrames > 0 && fade < doorFadeFrames) {
+            progress = (float) fade / doorFadeFrames;
+        }
+        float alpha = 0f;
+        if (inShown) {
+            alpha += progress;
+        }
+        if (inPrevious) {
+            alpha += 1f - progress;
+        }
+        return alpha;
+    }
+
 
 
     /**
